The order recap adapter cannot be refreshed with new data. Once it is built, the only way to show a different set of orders is to create a new adapter. It also gives list clicks nothing to work with, because every position reports no item and the same id. Screens should be able to swap in fresh orders and read the order behind a tapped row.

The adapter keeps the list it was given in the constructor. getCount returns its size and getView fills each row from that list's getters. The two other BaseAdapter hooks are stubs. getItem returns null for every position and getItemId returns 0 for every position. A click handler on the list view that calls getItemAtPosition therefore always gets null, and the id passed to onItemClick is always 0. The screen holding the adapter has to keep its own reference to the list to know which order was tapped. Nothing in the class lets a caller point it at a new set of orders either. After reloading orders, the caller has to build a new OrderList, which also builds a new ImageLoader through imageProduct.

I want getItem to return the Order at the position and getItemId to return the position. I also want a setOrders method that takes a new ArrayList of orders, stores it and calls notifyDataSetChanged so the list view redraws. I declare getItem with the covariant return type Order. Callers that treat the result as Object still compile, and new callers get a typed value without a cast. I considered appending to the existing list instead of replacing it. That would mutate the caller's list behind its back, and a reload normally means the whole set changes. Replacing the reference matches what the constructor already does. I keep the ImageLoader from the constructor, since it does not depend on the data.

Example: the adapter starts with three orders. Today getItem(1) returns null and getItemId(2) returns 0. With the change, getItem(1) returns the second Order and getItemId(2) returns 2. Suppose a caller then passes a five-order list to setOrders. Today there is no such call, and the old three rows stay on screen. With the change, getCount returns 5 and the attached list view rebuilds its rows through getView.

There are two edge cases. An out-of-range position in getItem throws IndexOutOfBoundsException, just as getView already does with list.get(pos), so no new failure mode appears. Passing null to setOrders would make getCount fail, which is also what passing null to the constructor does today. I leave that contract as it is rather than adding a guard. getView does not change: it still reads from the field list, so it automatically reflects the replaced data. The header comment describes getCount and getView but says the adapter only keeps the caller's list. I extend it to mention that the list can be replaced and that getItem returns the order.

A test should build the adapter with a small list and check that getItem returns the same Order instances by identity and that getItemId equals the position. It should then call setOrders with a list of a different size and check that getCount follows it. An observer registered on the adapter should be notified once.

@@ -2,7 +2,9 @@
  * Adapter that turns a list of Order objects into rows of the child_recaporder layout for a list
  * view. The constructor keeps the caller's list and builds one Volley ImageLoader from
  * imageProduct, which every row uses to fetch its thumbnail. getCount follows the list's current
- * size, and getView fills the row for a position from that order's getters.
+ * size, getItem returns the Order at a position (with the position as its id), and getView fills
+ * the row for a position from that order's getters. setOrders swaps in a new list of orders and
+ * tells the attached list view to redraw.
  */
 package com.example.pbgsm.adapter;
 
@@ -34,19 +36,28 @@
 		imageLoader = new imageProduct().getImageLoader(ctx);
 	}
 
+	/**
+	 * Replaces the orders shown by this adapter and refreshes the list view.
+	 * The list is kept as given, the same way the constructor keeps it.
+	 */
+	public void setOrders(ArrayList<Order> data){
+		list=data;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Order getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
